The profile tests only ever tick Maghrib. Nothing checks that unticking it puts the weton back on the picked day. Nothing checks that a save without Maghrib stores the plain day's neptu values and a maghrib flag of 0 on the server. A regression that left the next-day shift in place after unticking would go unnoticed. Add a case that covers the full tick-then-untick path through saving.

The only saving test picks 31 January 2024, ticks `chkMaghrib` once and checks the weton of 1 February. It then checks that the preferences hold the after-Maghrib day and pasaran with their neptu values, and that `getprofile` reports `"2024-01-31 1"`. That pins the ticked direction completely. The unticked direction is never exercised. If the activity kept the shifted date after the box was cleared, or saved the shifted neptu values regardless of the box, every current check would still pass. This is the screen's main job, turning a birth date and Maghrib choice into a weton and neptu pair, so the gap matters.

I want a second saving case that picks the same date, ticks Maghrib, then unticks it and saves. For 31 January 2024 the ticked weton must equal `weton(1, 2, 2024)`, as today. After unticking it must equal `weton(31, 1, 2024)` again. The preferences must then hold `getDina(31, 1, 2024)` and `getMelderio(31, 1, 2024)` and their `getNeptuDino` and `getNeptuPasar` values as strings, not those of 1 February. The server should report `"2024-01-31 0"`. That the server writes 0 for an unticked box is my inference from its writing 1 for a ticked one, so it is probably so and the case pins it down. The picked date in `tgllahir` stays 2024-01-31 in both directions.

Ticking and unticking before saving matters more than never touching the box. It proves the shift is undone rather than simply never applied. The initial state is unticked, as the existing test already relies on when its single click produces the next day's weton. Both clicks therefore have a known direction.

Opening the picker and confirming a date is five lines in the existing test. A second copy would be noise, so I add a small `pick` helper. It takes the day, month and year in the same order as `weton`, with the month counted from 1, and subtracts one for `updateDate`. This keeps the call reading like `weton(31, 1, 2024)` and avoids the zero-based month slip the existing comment warns about. I leave the existing test's inline picking untouched so none of its lines or checks change. The helper is an instance method that throws `Exception`, since it calls `press` from the base class.

I use `open("1")` and rename to "Sari" so the confirmation text is the same "Profil Sari tersimpan" the first test already waits for. The save path is then identical up to the Maghrib choice, and any difference in the stored values can only come from the unticked box. I do not repeat the `load` or next-activity checks. They depend on the save path itself, which the first test covers.

@@ -57,6 +57,15 @@
         return "Weton: " + Melderio.getDina(d, m, y) + " " + Melderio.getMelderio(d, m, y);
     }
 
+    private void pick(RegisterActivity r, int d, int m, int y) throws Exception {
+        // Opens the date picker from the date field and confirms the date; m counts from 1 as in
+        // weton, while the picker counts months from 0.
+        r.txtTanggal.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(y, m - 1, d);
+        press(picker);
+    }
+
     /** Load, pick 31 Jan 2024, Maghrib (weton of 1 Feb), save, confirm. */
     @Test
     public void profileLoadsPicksDateAndSaves() throws Exception {
@@ -95,6 +104,29 @@
                 "melderio", pasaran).getJSONArray("users").getJSONObject(0).getString("nama"));
     }
 
+    /** Pick 31 Jan 2024, tick then untick Maghrib, save: the picked day's weton is kept. */
+    @Test
+    public void untickedMaghribKeepsPickedDay() throws Exception {
+        RegisterActivity r = open("1");
+        pick(r, 31, 1, 2024);
+        r.chkMaghrib.performClick();
+        assertEquals(weton(1, 2, 2024), r.txtMelderio.getText().toString());
+        // Unticking must undo the shift to the next day, not leave it in place.
+        r.chkMaghrib.performClick();
+        assertEquals(weton(31, 1, 2024), r.txtMelderio.getText().toString());
+        r.txtNama.setText("Sari");
+        r.findViewById(R.id.email_sign_in_button).performClick();
+        press(shown("Profil Sari tersimpan"));
+        // Without Maghrib the neptu values come from the picked day itself.
+        String day = Melderio.getDina(31, 1, 2024), pas = Melderio.getMelderio(31, 1, 2024);
+        String hari = "" + Melderio.getNeptuDino(day), pasaran = "" + Melderio.getNeptuPasar(pas);
+        for (String[] p : new String[][] {{"tgllahir", "2024-01-31"}, {"hari", day}, {"melderio", pas},
+                {"neptuhari", hari}, {"neptupasaran", pasaran}}) assertEquals(p[1], pref(p[0]));
+        JSONObject held = post("getprofile", "key", me.getString("pkey"), "iduser", me.getString("id_user"));
+        // The server keeps the picked date and stores maghrib as 0.
+        assertEquals("2024-01-31 0", held.getString("tgllahir") + " " + held.getString("maghrib"));
+    }
+
     @Test
     public void emptyNameIsNotSent() throws Exception {
         RegisterActivity r = open("0");
